When a layout pass moves a view while scrollView is animating it, the view ends up in the wrong place, because the distance is applied to wherever the view stands at the end. Both scrollDown methods already avoid this. All three scrolls should end at the view's top at the time of the call plus the distance, at the view's measured size, and share one behaviour instead of three copies. An AnimationListeners instance should likewise settle its target when created, so it serves one scroll only. Duration, return values and which view is unclickable must not change.

I start from what a scroll has to do here. A TranslateAnimation moves only the drawing, so when it finishes something has to call layout() and put the real bounds where the drawing ended. That final call decides where the view really is. Three pieces of code do it at present: AnimationListeners for scrollView, and one anonymous listener in each scrollDown. They do not agree on how to work out the final position, and that disagreement is the problem.

AnimationListeners keeps mModifier and, in onAnimationEnd, computes the new top as mView.getTop() + mModifier and the new bottom as mView.getBottom() + mModifier. Both bounds are read when the animation ends, 700 milliseconds or more after the scroll was requested. The result is right only if nobody has touched the bounds in between. The two scrollDown methods do it differently: they store newTop from view.getTop() before the animation starts and use that stored value at the end.

The bounds can change in between. The position a scroll leaves behind comes from a direct layout() call, which the parent knows nothing about. If anything asks for a layout during the run, such as a text being filled in, the parent probably places the view back where its own rules want it. For a view that was sliding into its natural place, that means it already sits at the destination when the listener fires, and the listener then adds the whole distance a second time.

An example makes it concrete. Take a view of measured height 500 with top -300 and bottom 200, moving by 300. Undisturbed, the present listener computes top 0 and bottom 500, which is correct. Now let a layout pass during the animation put the view at top 0 and bottom 500. The present listener computes 0 + 300 and 500 + 300, so the view lands at top 300 and bottom 800. With the target settled in advance, the stored top is -300 + 300 = 0, and the view ends at 0 and 500 in both cases.

The wrong position is also hard to leave. scrollView has a path that returns false without animating, and a view stranded 300 pixels too low probably fails whatever position test leads there. The receipt detail screen acts on the returned boolean, so the user would likely tap the image and see nothing happen until some later layout pass repairs the bounds. That makes this more than a cosmetic slip, even though it needs unlucky timing.

The smallest cure would be to store the top in AnimationListeners and leave the rest alone. I prefer to go further, because the divergence arose from having three copies of the same job. Both anonymous listeners lock a view, wait, lay out at newTop with the measured size and unlock. The only real difference between them is which view is locked. If AnimationListeners does exactly that, the anonymous versions have no reason to exist, and the next correction to the end position needs making once.

So AnimationListeners becomes the shared listener. Its constructor computes mNewTop from v.getTop() + modifier, and onAnimationEnd lays the view out at mNewTop. The view to lock is held as a plain View, since the offset version of scrollDown locks the moving view itself and the other two lock an ImageView. Widening the last constructor parameter from ImageView to View keeps any existing call with an ImageView valid in source, because every ImageView is a View.

I considered settling the target in onAnimationStart rather than in the constructor. That callback comes only once the animation actually begins to run, which is later than the call to startAnimation. A layout pass could slip into that gap and spoil the starting value in just the way I am trying to prevent. Computing it at construction matches what scrollDown does today, where newTop is fixed before the animation object even exists. Both scrollDown methods therefore keep their present target.

The price is that a listener instance is now good for one scroll only. Under the present code, an instance attached to several runs in turn would shift the view each time; with a stored top it would return the view to the same place. scrollView creates a fresh one per call, so it is unaffected. The class is public, though, and whether anything else constructs it still has to be checked. I state the restriction in the class comment so that nobody has to discover it.

The size at the end needs a decision too. The present AnimationListeners preserves the current width and height by shifting top and bottom and leaving left and right alone. The scrollDown listeners use getMeasuredWidth() and getMeasuredHeight(). I take the measured size for all three. For a view laid out at its measured size the results are identical: in the example, bottom is 0 + 500 either way. They differ only when the laid-out size departs from the measured one, which is a visible change for scrollView and belongs in the request.

Reading the measured size at the end rather than storing it is deliberate, and it is what scrollDown does already. If the content grows from 500 to 560 during the run and the view has been measured again, the stored top of 0 gives bottom 560, so the new content is not cut off. The top is a destination chosen by the caller and should stay fixed, while the size belongs to the view and should be current. The same holds for the left edge, which I keep reading when the animation ends.

A small private method, startScroll, then builds the TranslateAnimation, sets the 700 millisecond duration and setFillEnabled(true), attaches the listener and starts it. scrollView calls it with ivScroll and still returns true afterwards. scrollDown with an offset passes the view as its own lock, and the other overload passes ivScroll. The one difference in order is that scrollView used to unlock the image just before layout() and now does so just after. Both happen within the same callback, so no tap can fall between them.

Some things stay as they are. A layout pass in the middle of a run can still make the drawing jump, because the translation is drawn relative to the bounds; I only guarantee where the view ends. The lock is still taken in onAnimationStart, not at the moment of the call, and starting a second scrollDown on a view that is still moving still measures from its old top. Those are separate questions about overlapping scrolls, and answering them here would change behaviour nobody has asked to change.

A test can drive the listener directly, without waiting for frames. Build a view measured at 500 and laid out from -300 to 200, create AnimationListeners with modifier 300, move the view to 0 and 500, then call onAnimationEnd and expect top 0 and bottom 500; the present class gives 300 and 800. A second case without the move expects the same result. Further cases should check that the lock view is unclickable after onAnimationStart and clickable after the end, including when it is the moving view.

@@ -2,8 +2,9 @@
  * Runs view animations. The slide helpers load XML animations, and show and hide switch visibility
  * at the start or end of the animation. scrollView and scrollDown translate a view by the
  * difference between two measured heights, then call layout() when the animation ends, because a
- * TranslateAnimation moves only the drawing and not the view's bounds. During a scroll, an
- * ImageView or the view itself is made unclickable until the animation ends.
+ * TranslateAnimation moves only the drawing and not the view's bounds. The top used for that
+ * layout() is fixed before the animation starts. During a scroll, an ImageView or the view itself
+ * is made unclickable until the animation ends.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -75,39 +76,39 @@
 	}
 
 	/**
-	 * At the end it shifts mView's top and bottom by mModifier and leaves left and right as they
-	 * are. ivScroll stays unclickable while the animation runs.
+	 * Lays mView out at mNewTop with its measured size when the animation ends. mNewTop is fixed
+	 * in the constructor, so a layout pass during the animation does not change where the view
+	 * ends. For that reason every scroll needs its own instance. mViewLock stays unclickable while
+	 * the animation runs; it may be mView itself.
 	 */
 	public static class AnimationListeners implements Animation.AnimationListener
 	{
 		View mView;
-		int mModifier;
-		ImageView ivScroll;
-		public AnimationListeners(View v, int modifier, ImageView ivScroll)
+		int mNewTop;
+		View mViewLock;
+		public AnimationListeners(View v, int modifier, View viewLock)
 		{
 			this.mView = v;
-			this.mModifier = modifier;
-			this.ivScroll = ivScroll;
+			this.mNewTop = v.getTop() + modifier;
+			this.mViewLock = viewLock;
 		}
 
 		public void onAnimationEnd(Animation arg0)
 		{
 			int l = mView.getLeft();
-			int t = mView.getTop() + mModifier;
-			int r = mView.getRight();
-			int b = mView.getBottom() + mModifier;
+			int t = mNewTop;
+			int r = l + mView.getMeasuredWidth();
+			int b = t + mView.getMeasuredHeight();
 
-			final int [] pos = new int [] {l, t, r, b};
-			ivScroll.setClickable(true);
-			mView.layout(pos[0], pos[1], pos[2], pos[3]);
+			mView.layout(l, t, r, b);
+			mViewLock.setClickable(true);
 		}
 
 		public void onAnimationRepeat(Animation arg0) { }
 
 		public void onAnimationStart(Animation arg0)
 		{
-			ivScroll.setClickable(false);
-
+			mViewLock.setClickable(false);
 		}
 	}
 
@@ -131,13 +132,20 @@
 				return false;
 
 		}
-		TranslateAnimation scrollUp = new TranslateAnimation(0, 0, 0, offsetBetweenItems);
-		scrollUp.setDuration(700);
-		scrollUp.setFillEnabled(true);
-		AnimationListeners listeners = new AnimationListeners(view,offsetBetweenItems,ivScroll);
-		scrollUp.setAnimationListener(listeners);
-		view.startAnimation(scrollUp);
+		startScroll(view, offsetBetweenItems, ivScroll);
 		return true;
+	}
+
+	/**
+	 * The one place where a scroll is set up. viewLock is unclickable while view moves.
+	 */
+	private static void startScroll(View view, int offsetBetweenItems, View viewLock)
+	{
+		TranslateAnimation scroll = new TranslateAnimation(0, 0, 0, offsetBetweenItems);
+		scroll.setDuration(700);
+		scroll.setFillEnabled(true);
+		scroll.setAnimationListener(new AnimationListeners(view, offsetBetweenItems, viewLock));
+		view.startAnimation(scroll);
 	}
 
 	/**
@@ -145,37 +153,8 @@
 	 */
 	public static void scrollDown(final View view,int offsetBetweenItems)
 	{
-		// newTop is fixed before the animation starts and used when it ends. The view itself is
-		// unclickable while it moves.
-		final int	newTop = view.getTop() + offsetBetweenItems;
-		TranslateAnimation scrollUp = new TranslateAnimation(0, 0, 0, offsetBetweenItems);
-		scrollUp.setDuration(700);
-		scrollUp.setFillEnabled(true);
-		scrollUp.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation arg0)
-			{
-				view.setClickable(false);
-
-			}
-
-			public void onAnimationRepeat(Animation arg0)
-			{
-
-			}
-
-			public void onAnimationEnd(Animation arg0)
-			{
-				int l = view.getLeft();
-				int t = newTop;
-				int r = l + view.getMeasuredWidth();
-				int b = t + view.getMeasuredHeight();
-
-				view.layout(l,t,r,b);
-				view.setClickable(true);
-
-			}
-		});
-		view.startAnimation(scrollUp);
+		// The view itself is unclickable while it moves.
+		startScroll(view, offsetBetweenItems, view);
 	}
 
 	/**
@@ -185,34 +164,6 @@
 	public static void scrollDown(final View view,View viewScroll, final ImageView ivScroll)
 	{
 		int offsetBetweenItems = view.getMeasuredHeight() - viewScroll.getMeasuredHeight();
-		final int	newTop = view.getTop() + offsetBetweenItems;
-		TranslateAnimation scrollUp = new TranslateAnimation(0, 0, 0, offsetBetweenItems);
-		scrollUp.setDuration(700);
-		scrollUp.setFillEnabled(true);
-		scrollUp.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation arg0)
-			{
-				ivScroll.setClickable(false);
-
-			}
-
-			public void onAnimationRepeat(Animation arg0)
-			{
-
-			}
-
-			public void onAnimationEnd(Animation arg0)
-			{
-				int l = view.getLeft();
-				int t = newTop;
-				int r = l + view.getMeasuredWidth();
-				int b = t + view.getMeasuredHeight();
-
-				view.layout(l,t,r,b);
-				ivScroll.setClickable(true);
-
-			}
-		});
-		view.startAnimation(scrollUp);
+		startScroll(view, offsetBetweenItems, ivScroll);
 	}
 }
